A page that asks the toast bridge for a loading mask (type 3) depends on sending another toast request to take it down. If that request never comes, the mask stays on screen and the user is stuck. Let type 3 accept an optional `timeout` in milliseconds, after which the mask goes away by itself. An optional `timeoutMessage` should then appear as a failure toast, and an optional `timeoutCallback` should be called with status 0. Any later valid toast request, or closing the adapter, must cancel the wait. Requests without a timeout behave as they do today.

The type 3 case of the toast path hides the alert mask, calls `showLoadingMask(message, false)`, replies with status 0 and returns. Nothing in that case arranges for the mask to come down again. The adapter treats showing as the end of its work, so the lifetime of the mask rests on the page sending a further request. A script that throws, or a network call that never settles, leaves that request unsent, and the user is left looking at the mask.

The page could start its own timer, but that timer lives in the same place as the failure it has to cover. If the script dies, the timer probably dies with it. The native side put the mask on screen and outlives a broken page, so the limit belongs in the adapter. It has to be the page's choice, because only the page knows whether an operation should take three seconds or a minute. I therefore want an optional query parameter and no built-in default.

I read `timeout` with `toIntOrNull() ?: 0`, and only a positive result starts a wait. A missing, non-numeric, zero or negative value therefore means no limit, which is today's behaviour. The choice of Int over Long is deliberate. A Long close to its maximum would overflow when the handler adds it to the current uptime, and the task would then run at once. With Int such a number fails to parse and becomes 0, so an absurdly long timeout means no timeout instead of an immediate one.

Take a request with type 3, message Saving and timeout 8000. Under the present code the `timeout` parameter is never read: the mask appears, status 0 goes back, and the mask remains until something else hides it. Under the new code the mask appears and status 0 goes back in the same way, but a task is also queued for 8000 milliseconds later. If nothing intervenes, that task calls `hideLoadingMask`. With `timeout=abc` the parsed value is 0, nothing is queued, and the result matches the present one.

Hiding the mask silently may confuse the user, who sees the loading stop with no result. That is the reason for `timeoutMessage`. When it is not empty, the task calls `showFailMask` with it before hiding the loading mask. When it is absent it defaults to an empty string, as `message` already does, and the loading mask simply disappears. I prefer a separate parameter to reusing `message`, because a text such as Saving makes no sense as a failure.

The page also needs a way to learn that the wait ran out, for instance to offer a retry. The ordinary callback cannot serve for that, since it has already received status 0 when the mask appeared, and a second call under the same name would be ambiguous. The same goes for `flutterResult`, which accepts only one reply. So I read a separate `timeoutCallback` name and call it with status 0 once the mask is hidden. Without that name no extra call is made, so existing pages receive nothing new.

The harder part is dropping a wait that no longer applies. Suppose a page shows loading with timeout 8000 and a `timeoutMessage`, then sends type 1 after two seconds because the work succeeded. If the queued task survived, a failure message would appear six seconds after the success. Worse, if the page had started a second loading in the meantime, the old task would cut it short. Every valid toast request therefore has to cancel whatever is pending before it does its own work.

I do this in one place, directly after `type` and `message` are read, when `type` is not null and lies in 0..4. Cancelling inside each case would repeat the same call five times and make it easy to forget in a sixth. The range check matters, because an unknown or missing type ends in the else branch with -2 and does not change the masks. If a request with type 9 cancelled the wait, the loading mask would stay up with its limit gone, which is exactly the situation I want to prevent.

A repeated type 3 request follows from the same rule. A second loading request with its own timeout replaces the first wait, so the limit counts from the latest request. A second loading request without a timeout clears the earlier limit and stays until it is hidden. I think that is the least surprising reading, because each request then describes the whole state of the mask and inherits nothing. It also means that at most one task is pending, so a single nullable field is enough to track it.

The wait starts only inside the `c is BaseActivity` check, next to `showLoadingMask`. For any other context no mask is shown, so there is nothing to time out, and the caller still gets status 0 as it does now. A page in such a container should not rely on `timeoutCallback` as a general timer. I accept that, because the parameter describes the end of a mask that was actually shown.

When the task runs, it reads `mContext` again instead of capturing the activity from the request. The queued task then holds the adapter and not a separate reference to the screen, and it sees the context as it is at that moment. If the context is no longer a `BaseActivity`, or the activity is finishing, the task returns without touching the masks or calling back. Showing a failure message on a screen that is going away helps nobody.

`close` is empty today, and the comment above `start` says that the adapter keeps nothing that needs releasing. That stops being true once a task can be pending, so `close` has to cancel it and the comment has to change with it. I know that this adapter is built for native, web view and Flutter containers alike. Whether each of them calls `close` when it is torn down still has to be checked. The finishing check covers part of the gap if one does not.

The handler is bound to the main looper explicitly. The masks are views, and `handle` already calls them directly, so it probably runs on the main thread. Naming the looper makes the delayed work independent of the thread on which the adapter is created. It also means that the task and the cancellation run one after the other on one thread, so the field needs no lock. The task clears the field before it does anything else, so a later cancel finds nothing stale.

A test can drive this with a controllable main looper and a fake `BaseActivity`. It should pin down that timeout 8000 leaves the mask up just before the limit and hides it at the limit, with the failure text and the callback only when they were supplied. It should also check that types 0 to 4 cancel the wait, that type 9 reports -2 and leaves the wait running, and that nothing happens after `close`. Finally, a request without `timeout`, or with 0, -5 or abc, must queue nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import code.solution.widget.dialog.FlyAlertItem
 import code.solution.widget.dialog.FlyDialog
 import com.google.gson.reflect.TypeToken
@@ -32,19 +34,34 @@
 ) : BaseBridgeAdapter(adapterType, context, webView) {
 
     /**
+     * Runs the loading timeout on the main thread, where the masks are shown and hidden.
+     */
+    private val mLoadingTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The timeout of the loading mask now on screen, or null when that mask has no time limit or
+     * no loading mask is shown. There is never more than one.
+     */
+    private var mLoadingTimeoutTask: Runnable? = null
+
+    /**
      * Returns "ui", the host that handle compares against before dispatching on the path.
      */
     override fun getHost(): String = HOST
 
     /**
-     * Left empty; the adapter keeps nothing that needs starting or releasing.
+     * Left empty; there is nothing to start. A loading timeout is only set up by a toast request.
      */
     override fun start() {
 
     }
 
+    /**
+     * Drops the pending loading timeout, so that it neither touches the masks nor calls back after
+     * the adapter is closed.
+     */
     override fun close() {
-
+        cancelLoadingTimeout()
     }
 
     override fun handle(action: String, flutterResult: MethodChannel.Result?): Boolean {
@@ -63,6 +80,12 @@
                     // branch below, which reports -2.
                     val type = uri.getQueryParameter("type")?.toIntOrNull()
                     val message = uri.getQueryParameter("message") ?: ""
+                    // Every valid type replaces or hides the loading mask, so a timeout left from
+                    // an earlier loading request no longer applies. An unknown type leaves the
+                    // masks alone and therefore keeps the timeout running.
+                    if (type != null && type in 0..4) {
+                        cancelLoadingTimeout()
+                    }
                     // Each toast type shows one mask and hides the competing one. For example,
                     // type 1 shows the success mask and hides loading, while type 3 hides the
                     // alert mask and shows loading.
@@ -101,6 +124,17 @@
                             if (c is BaseActivity) {
                                 c.hideAlertMask()
                                 c.showLoadingMask(message, false)
+                                // The timeout is given in milliseconds. A missing, non-numeric or
+                                // non-positive value means that the mask stays until it is hidden
+                                // by a later request.
+                                val timeout = uri.getQueryParameter("timeout")?.toIntOrNull() ?: 0
+                                if (timeout > 0) {
+                                    scheduleLoadingTimeout(
+                                        timeout,
+                                        uri.getQueryParameter("timeoutMessage") ?: "",
+                                        uri.getQueryParameter("timeoutCallback")
+                                    )
+                                }
                             }
                             call(callBack, 0, null, flutterResult)
                             return true
@@ -361,6 +395,48 @@
         return true
     }
 
+    /**
+     * Starts the time limit of the loading mask that has just been shown.
+     *
+     * @param timeout time limit in milliseconds, greater than 0
+     * @param timeoutMessage text of the failure toast shown at the limit, empty for none
+     * @param timeoutCallBack callback name to call at the limit, null for none
+     */
+    private fun scheduleLoadingTimeout(timeout: Int, timeoutMessage: String, timeoutCallBack: String?) {
+        val task = Runnable {
+            mLoadingTimeoutTask = null
+            onLoadingTimeout(timeoutMessage, timeoutCallBack)
+        }
+        mLoadingTimeoutTask = task
+        mLoadingTimeoutHandler.postDelayed(task, timeout.toLong())
+    }
+
+    /**
+     * Drops the pending loading timeout, if there is one. Its callback is then never called.
+     */
+    private fun cancelLoadingTimeout() {
+        mLoadingTimeoutTask?.let { mLoadingTimeoutHandler.removeCallbacks(it) }
+        mLoadingTimeoutTask = null
+    }
+
+    /**
+     * Hides the loading mask once its time limit is reached and tells the page about it.
+     */
+    private fun onLoadingTimeout(timeoutMessage: String, timeoutCallBack: String?) {
+        // The context is read again here, because it may have changed since the request.
+        val c: Context? = mContext
+        if (c !is BaseActivity || c.isFinishing) return
+        if (timeoutMessage.isNotEmpty()) {
+            c.showFailMask(timeoutMessage)
+        }
+        c.hideLoadingMask()
+        // The request itself was already answered when the mask appeared, so the timeout is
+        // reported only under its own callback name.
+        if (timeoutCallBack != null) {
+            call(timeoutCallBack, 0)
+        }
+    }
+
     companion object {
         /**
          * Compared with the URI host in handle and returned by getHost.
